In the send-to-buddy list, pulling up past the last buddy brings back an empty page that is silently dropped, so the user can keep pulling and requesting forever. The list should recognise its end and stop loading more until it is refreshed.

When a page arrives, notifyBuddyDataChanged returns at once if data is null or empty, whatever isRefresh says. That is right for the adapter, since there is nothing to show, but the fact that a load-more came back empty is lost. The refresh layout is never told the list has ended, so the next pull upward starts another request that probably yields another empty page.

The empty check is the natural spot for this, because the page contents and isRefresh are both at hand there. SmartRefreshLayout already has a no-more-data state that holds back further load-more pulls and lets the footer say so, so I prefer setNoMoreData(true) to a flag of my own tested in onLoadMore. Disabling load-more altogether would also stop the requests, but it would hide the footer instead of explaining why nothing happens. The state has to be undone as well: onRefresh rewinds page to 0 and StandardSequence to "1", so it should also call setNoMoreData(false) before loadBuddy. Doing it there and not on success means a failed refresh does not leave the list stuck at its end.

Take an empty list with isRefresh false: today the method just returns, while afterwards it marks the end and then returns. An empty list with isRefresh true returns without marking anything in both cases, so a refresh without users keeps the old list and still permits a pull upward. A page with one user goes on to the adapter as before.

A null list counts as empty, as it does now. A failed request should not be taken for the end; I expect only parsed responses to reach this method, which is worth confirming. A test should pin down that an empty load-more sets the state, that an empty refresh does not, and that onRefresh clears it. How the end looks depends on the footer in the layout, so that needs a check on a device.

@@ -230,6 +230,9 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 0;
         StandardSequence = "1";
+        // The list starts over, so an end reached earlier no longer holds. Cleared before the
+        // request so that a failed refresh does not leave load-more blocked.
+        refreshLayout.setNoMoreData(false);
         loadBuddy();
     }
 
@@ -280,9 +283,16 @@
 
     private void notifyBuddyDataChanged(List<UserBean> data, boolean isRefresh) {
         if (buddyView == null) return;
-        // An empty page is ignored even on refresh, so a refresh that returns no users keeps the
-        // old list on screen.
-        if (data == null || data.isEmpty()) return;
+        // An empty page never touches the adapter, even on refresh, so a refresh that returns no
+        // users keeps the old list on screen.
+        if (data == null || data.isEmpty()) {
+            // An empty page on load-more means the last buddy is already shown. Further load-more
+            // pulls are held back until onRefresh clears this state.
+            if (!isRefresh && smartView != null) {
+                smartView.setNoMoreData(true);
+            }
+            return;
+        }
         // The first non-empty page creates the adapter whatever isRefresh is. After that, refresh
         // replaces the data and load-more appends to it.
         if (buddyAdapter == null) {
